The call state tests cover sorting the member strip only once, before anyone's status changes. Nothing checks that a member who answers moves ahead of someone still being called when the strip is sorted again, or that clearing the status really empties the strip, although the tests depend on it. The removal check only counts entries, so dropping the wrong member would pass, and the user comparison is never tried with two different users. Please cover these cases, keeping every existing check, so that a regression in the shared call state shows up here.

The call state under test is static, so the strip in memberViewList outlives any single call screen. The present test sorts it, changes a status, removes a member and compares users, but each step is checked rather thinly. After the sort it looks at indexes 0 to 3. After notifyMemberStaus it only reads the status field back. After notifyRemoveMember it only counts. The last line compares two users that are meant to match.

The largest gap is between the status change and the sort. The test moves waiting to status 2 and confirms that waiting.status is 2, but never sorts again. What a host cares about is that someone who has just picked up moves ahead of those still ringing. If the sort ignored a status changed through notifyMemberStaus, say because it worked from a stale copy, the present lines would still pass.

I want a separate case for that rather than a second sort at the end of the existing one. There, inCall and waiting both end up in status 2, and nothing in the test says which of two members with equal status comes first. Asserting an order between them would fix a detail nobody has decided. In a fresh case I can avoid the tie: two members start in status 1, the host is in status 2, and only the second member is moved to 2. Added as A, B, host, the strip must sort to host, B, A. The host and B do share a status, but the existing sort check already expects the host ahead of an in-call member, so that position is settled.

The removal check has a plainer weakness. With four members on the strip and gone passed to notifyRemoveMember, a correct removal leaves three entries, and so does one that takes out inCall by mistake. assertEquals(3, size) passes either way. Asking whether the strip still contains gone separates the two: false for the right removal, true for the wrong one. I keep the count, since it catches removing too many. I also want the size pinned at 4 right after the sort, because four index checks alone would not notice a fifth, duplicated entry, and the later drop to three only means something if the strip held four.

The comparison has the same one-sided shape. isCurrentUser(host, new User("c1", "host")) is expected to be true, and an implementation that always returned true would satisfy it. Comparing the host with new User("c1", "w") must give false. I vary only the second id, because the two then share "c1" and still have to be told apart. I leave out a case with a different first id, since whether that value counts in the comparison still has to be checked in MeetingHelper.

Then there is clearStatus. setUp calls it, and the header comment says the strip test relies on the cleared state, yet nothing proves that it empties the list. With only one test doing the counting, leftovers would rarely matter. With several, they would surface as confusing failures elsewhere. So I want a case that puts two members on the strip, checks the size is 2, clears, and checks it is 0. Adding one member afterwards should give exactly that member at index 0, which also shows the strip is usable for the next call. I assert nothing about Host after clearing, because what clearStatus does with it needs checking first.

Both new cases have to build a member, set its status and put it on the strip, which is three statements each time. A small private helper taking the user, the name and the status keeps them readable. It takes a User rather than an id so that the host entry can carry the same object that is assigned to MeetingHelper.Host, as the existing test does. I leave that test's own setup alone, since rewriting it would add nothing to what is checked.

The header comment also has to change: it speaks of a single member-strip test that counts entries, and there will be more than one. It should say that the clearing is now checked as well. No production code is touched, and all calls into MeetingHelper are ones the tests already make, so the only risk is that a new assertion exposes a real fault, which is what it is for.

@@ -2,8 +2,9 @@
  * Tests the static call state that MeetingHelper shares across call screens: how it orders the
  * member strip, how it updates and removes members, and how it tells host and user apart. Before
  * each test, setUp initialises the IM preferences, where the call state reads the login user, then
- * clears the AgoraApi cache and MeetingHelper's status. The member-strip test counts list entries,
- * so it relies on starting from this cleared state.
+ * clears the AgoraApi cache and MeetingHelper's status. The member-strip tests count list entries,
+ * so they rely on starting from this cleared state; clearStatusEmptiesStrip checks that clearing
+ * really empties the strip.
  */
 package com.zalmevel.app.callkit;
 
@@ -60,6 +61,14 @@
         MeetingHelper.clearStatus();
     }
 
+    /** Adds a member with the given call status to the end of the strip. */
+    private static MemberInfo addMember(User user, String name, int status) {
+        MemberInfo member = new MemberInfo(user, name, null);
+        member.status = status;
+        MeetingHelper.memberViewList.add(member);
+        return member;
+    }
+
     /** The host sees members in the call before those still called or gone. */
     @Test
     public void hostAndMemberStrip() {
@@ -85,15 +94,50 @@
         assertEquals(inCall, MeetingHelper.memberViewList.get(1));
         assertEquals(waiting, MeetingHelper.memberViewList.get(2));
         assertEquals(gone, MeetingHelper.memberViewList.get(3));
+        // Sorting neither drops nor repeats a member.
+        assertEquals(4, MeetingHelper.memberViewList.size());
         // The status change lands on the same MemberInfo object the test holds.
         MeetingHelper.notifyMemberStaus(waiting, 2);
         assertEquals(2, waiting.status);
         // A null first argument still removes "gone", so the list drops from 4 entries to 3.
         MeetingHelper.notifyRemoveMember(null, gone);
         assertEquals(3, MeetingHelper.memberViewList.size());
+        assertFalse(MeetingHelper.memberViewList.contains(gone));
         assertFalse(MeetingHelper.isHost());
         // Two separate User objects with the same ids count as the same user.
         assertTrue(MeetingHelper.isCurrentUser(host, new User("c1", "host")));
+        // Sharing only the first id is not enough.
+        assertFalse(MeetingHelper.isCurrentUser(host, new User("c1", "w")));
+    }
+
+    /** A member who answers moves ahead of one still being called at the next sort. */
+    @Test
+    public void answeringMemberMovesUp() {
+        User host = new User("c1", "host");
+        MeetingHelper.Host = host;
+        MemberInfo stillCalled = addMember(new User("c1", "a"), "A", 1);
+        MemberInfo answering = addMember(new User("c1", "b"), "B", 1);
+        MemberInfo hostInfo = addMember(host, "H", 2);
+        MeetingHelper.notifyMemberStaus(answering, 2);
+        MeetingHelper.sortMemberViewList();
+        assertEquals(3, MeetingHelper.memberViewList.size());
+        assertEquals(hostInfo, MeetingHelper.memberViewList.get(0));
+        assertEquals(answering, MeetingHelper.memberViewList.get(1));
+        assertEquals(stillCalled, MeetingHelper.memberViewList.get(2));
+    }
+
+    /** Clearing the status leaves nobody from the last call on the strip. */
+    @Test
+    public void clearStatusEmptiesStrip() {
+        addMember(new User("c1", "a"), "A", 2);
+        addMember(new User("c1", "b"), "B", 1);
+        assertEquals(2, MeetingHelper.memberViewList.size());
+        MeetingHelper.clearStatus();
+        assertEquals(0, MeetingHelper.memberViewList.size());
+        // The next call starts with its own members only.
+        MemberInfo next = addMember(new User("c1", "n"), "N", 1);
+        assertEquals(1, MeetingHelper.memberViewList.size());
+        assertEquals(next, MeetingHelper.memberViewList.get(0));
     }
 
 }
